The diet database can only be emptied table by table. Callers that want to drop one stale meal entry or one species' details have to clear everything and reinsert the rest. Please allow removing a single diet entry by its id, and all details rows for one name, leaving the other rows alone.

Today the only way to remove data is clearDiet or clearDetails. Each calls delete with a null where clause, so every row in the table goes. The lookups are more precise. getDietById selects the diet row whose id matches the bound string, and getDetailsByName selects every details row with an exactly equal name. Nothing offers the same precision for removal. A caller holding one outdated entry has to wipe the table and insert the remaining entries again. That rewrites rows that did not change, and on the details table, where ids come from AUTOINCREMENT, the survivors come back with new ids.

I want the removal methods to mirror the two existing selectors, so a caller uses the same key it already uses to look a row up. So I place a delete-by-id next to getDietById and a delete-by-name next to getDetailsByName. Both take a String and use the same "=?" binding as the queries. I considered one generic method that takes a table and a where clause. That would let callers write raw SQL fragments against tables they should not touch, and the file otherwise exposes only typed, table-specific operations. Each method returns the number of rows delete reports, so callers can tell whether anything matched.

The semantics should follow the selectors exactly. For the diet table the bound string gets numeric affinity against the INTEGER id, just as in getDietById, so deleting with "5" removes row 5 and returns 1. Deleting with "99" when no such row exists returns 0 and changes nothing. Because id is the primary key, the count is always 0 or 1. For details, name is not unique, so deleting "Cyprinidae" removes every row with that exact name, and the count may be greater than 1. A name that differs only in case matches nothing. AUTOINCREMENT still never reuses a deleted id, which matches what the clearDiet comment already says about continuing from the highest id.

clearDiet, clearDetails and the getters stay as they are, so existing callers are unaffected. A test should insert three diet entries with ids 1 to 3, delete "2", and check that getAllDiet returns ids 1 and 3 and that the return value is 1. It should also insert two details rows sharing a name and one with another name, delete by the shared name, and check that the return value is 2 and that one row remains.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Removes the diet row whose id matches mealId, using the same binding as getDietById, and
+     * returns the number of rows removed, which is zero or one.
+     */
+    public int deleteDietById(String mealId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("diet", "id =? ", new String[]{mealId});
+    }
+
+    /**
      * Returns every details row whose name equals the argument exactly; name is not unique, so
      * there can be several.
      */
@@ -150,6 +159,16 @@
     }
 
 
+    /**
+     * Removes every details row whose name equals the argument exactly and returns how many were
+     * removed; rows with other names stay.
+     */
+    public int deleteDetailsByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("details", "name =? ", new String[]{name});
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
